The category helper in the Realm tests always builds a cloud category with listed set to true, so nothing checks that an unlisted category is still stored but kept out of the listing. Tests need a way to describe an unlisted category, and a case that pins this behaviour down.

The test builds cloud categories through `cloudCategory(updatedAt, packNames...)`. That helper hard-codes `put("listed", true)`. Every category the tests store is therefore listed. The only check on `OSCategoryRLM.getListedCategories` is that one listed category gives a list of size 1. That cannot tell a method that filters on the listed flag from one that returns every stored category. The filtering is probably the point of that lookup, and today it goes untested.

I want the helper to take the flag as an option. I keep the current signature as an overload that passes true, so both existing calls in the first test still compile and build exactly the same JSON. The new overload takes the flag as a `boolean` between `updatedAt` and the pack names. This causes no overload ambiguity. A call with strings after the date can only match the `String...` form, and a call with `false` after the date can only match the boolean form.

I considered copying the JSON building into the new test instead. That would duplicate the objectId, name and date fields, and the two copies could drift apart. A second parameter is smaller and keeps one description of the category. I also update the helper's comment to say that listed defaults to true.

The new test stores `cloudCategory("2016-05-01T10:00:00.000Z", false)` with no pack names, so an empty `packNames` array. It commits and closes the realm, following the first test's order before querying. It then expects `getListedCategories()` to be empty, where the listed version gives one entry. Finally it reopens the realm and checks that `OSCategoryRLM.get(realm, "cat1")` still returns the row with name "Holidays". Together these show the category was saved and only left out of the listing.

Like the first test's count of 1, this relies on the bundled data in default.realm holding no listed category of its own. That is probably so, since the existing assertion already depends on it. Creating a category with an empty pack list should be harmless. A name that matches no stored pack already commits fine.

@@ -50,10 +50,14 @@
 
     /**
      * Every call uses objectId cat1, so two calls describe one category at two update times;
-     * packNames keeps the given order.
+     * packNames keeps the given order. The category is listed unless listed is passed as false.
      */
     private static CloudObject cloudCategory(String updatedAt, String... packNames) throws Exception {
-        return CloudObject.create(new JSONObject().put("objectId", "cat1").put("createdAt", updatedAt).put("name", "Holidays").put("listed", true)
+        return cloudCategory(updatedAt, true, packNames);
+    }
+
+    private static CloudObject cloudCategory(String updatedAt, boolean listed, String... packNames) throws Exception {
+        return CloudObject.create(new JSONObject().put("objectId", "cat1").put("createdAt", updatedAt).put("name", "Holidays").put("listed", listed)
                 .put("updatedAt", updatedAt).put("packNames", new JSONArray(packNames)));
     }
 
@@ -86,6 +90,21 @@
         assertEquals("p1", category.getPacks().get(0).getObjectId());
         assertEquals("[\"Snow\"]", category.getPackTitlesArrayString());
         assertEquals(PackWrapper.getPackByName(realm, "Snow"), category.getPacks().get(0));
+        realm.close();
+    }
+
+    @Test
+    public void unlistedCategoryIsStoredButLeftOutOfTheListing() throws Exception {
+        Realm realm = RealmUtils.getDefaultRealm();
+        realm.beginTransaction();
+        OSCategoryRLM.create(realm, cloudCategory("2016-05-01T10:00:00.000Z", false));
+        realm.commitTransaction();
+        realm.close();
+
+        // the row is in the file, but the listing skips it
+        assertTrue(OSCategoryRLM.getListedCategories().isEmpty());
+        realm = RealmUtils.getDefaultRealm();
+        assertEquals("Holidays", OSCategoryRLM.get(realm, "cat1").getName());
         realm.close();
     }
 
